The provider name editor can only refuse two names, "System" and "Client", because both are written straight into its validation check. A settings page whose names must also avoid some other word has no way to say so, short of copying the whole editor. Let whoever builds one of these editors supply further reserved names, matched as whole names in any letter case, with surrounding whitespace in the supplied names ignored and blank ones refused outright. "System" and "Client" must stay reserved everywhere, and existing ways of obtaining the editor must behave exactly as they do today.

The check today is a single condition: a non-null attempt is refused if it equals "System" or "Client", ignoring case, and the user gets the localized error under TextFieldEditor.InvalidProviderName with the rejected text in it. The rule itself is sound. The trouble is that the two words are literals inside the condition, several classes deep, while the only things a builder of the editor can choose are a size and a maximum length. The class describes itself as serving provider and repository names alike, yet it has one fixed vocabulary for every field it is put on.

What I want is for the list of names to belong to the editor source and be settled when the source is constructed. The source is the object a record definition actually handles, so that is where a record author would look for such a choice. The validator then only needs to ask its enclosing source whether an attempt is reserved, and it no longer needs to know any particular word.

The obvious alternative is to subclass. The way this class swaps its own text field into the inherited editor shows what that costs: an editor subclass, a field subclass and a validator, all to compare one more string. Another option is simply to add more words to the condition, but that would reserve them for every provider field at once. Existing records take the shared instance, including the SQL tag provider and tag provider settings, and their users would suddenly find a name refused that was accepted before. A per-instance list avoids both problems.

I keep the two-argument constructor with its exact signature and have it delegate with no further names. Beside it goes a constructor that takes the same two numbers followed by any number of strings. A call with just two integers still resolves to the two-argument form, because Java considers a variable-arity constructor only when no fixed-arity one applies, so there is no ambiguity. "System" and "Client" are always placed in the list first. The supplied names therefore extend the rule and cannot replace it, which means nobody can drop the built-in protection by accident while adding a word of their own.

Initialization order needs care. The shared instance is built in a static initializer, and its construction now reads the static list of always-reserved names. If that list were declared below the instance, it would still be null at that moment and the class would fail to load. I declare it at the top of the class and say in its comment why it has to stay there, since reordering fields looks harmless to anyone tidying up later.

Supplied names need a little discipline as well. A name passed with a stray trailing space would probably never match anything, because Wicket text fields normally trim what the user types, and the author would believe a word was reserved when it was not. So I trim each supplied name. A null or blank one is clearly a mistake in the calling code, and I throw an IllegalArgumentException for it, so that it surfaces at construction and does not sit in the list doing nothing. Duplicates, or someone passing "system" again, are harmless, because the lookup stops at the first match.

Take a source built with size 30, maximum length -1 and the further name " Default ". At present no such source can be built, and an editor with those two numbers accepts "default", since it equals neither literal. With the new constructor the stored name is "Default", so "default" and "DEFAULT" are refused while "Defaults" passes. On the shared instance, "CLIENT" is refused both before and after, "Systems" passes both before and after, and "default" goes on being accepted. A null attempt still skips the check, because I leave the null test in the validator's condition.

The error keeps the same bundle key and the same argument. That is right for the existing fields, but the wording behind the key still has to be checked: if it spells out the two built-in words, it would read oddly for a field that reserves a third. I don't want to alter a shared text as part of this, so it is something to look at when the first field with its own names appears.

Wicket serializes pages, and the editor, as an inner class, holds a reference to its source, so the source probably travels with the page. The new instance field should not make that any harder, since it is an ArrayList of strings, which serializes without trouble. The list is filled in the constructor and never modified afterwards, so one source can safely serve many requests at once, as the shared instance already does.

A test should pin down that the two-argument form refuses "system" and "CLIENT" and accepts "Systems" and "Default". It should also show that a source with a further name refuses that name in any case while still refusing both built-in ones, that padding around a supplied name makes no difference, and that a null or blank supplied name throws. Touching the shared instance in one of these tests covers the static ordering too. The descriptive comments that mention only the two words need to speak of reserved names in general, otherwise they would understate what an instance can refuse.

@@ -1,6 +1,7 @@
 /*
- * Supplies a text field editor that rejects input equal to "System" or "Client", in any letter
- * case. The error is a localized message that includes the rejected text. It reuses
+ * Supplies a text field editor that rejects input equal to a reserved name, in any letter case.
+ * "System" and "Client" are always reserved, and an instance can be built with further names.
+ * The error is a localized message that includes the rejected text. It reuses
  * TextFieldEditorSource's StringEditor and text field, swapping in a subclass that adds this
  * validator on top of whatever the parent field adds, such as the uniqueness check. The shared
  * instance uses size 30.
@@ -13,6 +14,10 @@
 import com.garvozo.ignition.gateway.web.components.RecordEditMode;
 import com.garvozo.ignition.gateway.web.models.FieldModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.wicket.Application;
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.form.FormComponent;
@@ -23,10 +28,18 @@
 import fenmevik.dataset.SRecordInstance;
 
 /**
- * 	Editor for making sure that provider& repository names are not "Client" or "System".
+ * 	Editor for making sure that provider& repository names are not "Client", "System" or any
+ * 	further name that the instance reserves.
  *  
  */
 public class ProviderTextFieldEditorSource extends TextFieldEditorSource {
+	/**
+	 * Reserved in every instance. Must stay above _instance, whose construction reads it.
+	 */
+	private static final List<String> ALWAYS_RESERVED = Arrays.asList("System", "Client");
+
+	private final List<String> reservedNames;
+
 	/**
 	 * A max length of -1 means the inherited tag code writes no maxlength attribute, since it
 	 * writes one only for values of 0 or more.
@@ -37,8 +50,42 @@
 		return _instance;
 	}
 
+	/**
+	 * Reserves only "System" and "Client".
+	 */
 	public ProviderTextFieldEditorSource(int size, int maxLength) {
+		this(size, maxLength, new String[0]);
+	}
+
+	/**
+	 * Reserves the given names in addition to "System" and "Client". Whitespace around a given
+	 * name is ignored.
+	 * 
+	 * @throws IllegalArgumentException if one of the given names is null or blank
+	 */
+	public ProviderTextFieldEditorSource(int size, int maxLength, String... furtherNames) {
 		super(size, maxLength);
+
+		List<String> names = new ArrayList<String>(ALWAYS_RESERVED);
+		for (String name : furtherNames) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("A reserved name must not be null or blank");
+			}
+			names.add(name.trim());
+		}
+		reservedNames = names;
+	}
+
+	/**
+	 * Compares the whole name with each reserved name, ignoring letter case.
+	 */
+	private boolean isReservedName(String name) {
+		for (String reserved : reservedNames) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Component newEditorComponent(String id, RecordEditMode editMode, SRecordInstance record, FormMeta formMeta) {
@@ -46,7 +93,7 @@
 	}
 
 	/**
-	 * Prevent the use of "System" or "Client" as a repository or provider name
+	 * Prevent the use of a reserved name as a repository or provider name
 	 * 
 	 */
 	@SuppressWarnings("serial")
@@ -77,8 +124,7 @@
 
 						// A null value skips the check. Because the whole string is compared,
 						// "system" or "CLIENT" fail while "Systems" passes.
-						if (attempt != null && (attempt.equalsIgnoreCase("System") ||
-							attempt.equalsIgnoreCase("Client"))) {
+						if (attempt != null && isReservedName(attempt)) {
 							validatable.error(new ValidationError(BundleUtil.get().getString("TextFieldEditor.InvalidProviderName", attempt)));
 						}
 					}
